Connection dialogs can open while the fragment is in the background. The fragment closes its dialogs when it is paused, but a Bluetooth event or connection result that arrives after that point can still open the connecting progress or the connection failed message. That dialog then outlives the visible screen, which the cleanup on pause is meant to prevent.

Neither dialog should open unless the fragment is resumed. A request made at any other time must not be lost: the user should see the dialog once the fragment is resumed, unless it has been dismissed in the meantime.

The cleanup in onPause calls DialogHelper.dismissDialog(), and its comment states the aim: no dialog should outlive the visible fragment. That only covers dialogs already open at that moment. showConnectingProgress checks only that context is not null, and showConnectionFailedMessage checks only that activity is not null. Both stay non-null long after onPause, because a fragment remains attached while it is paused or stopped. So a request that arrives just after the cleanup opens a new dialog, and that cleanup does not run again until the next pause.

This is easy to reach in a class whose presenter reacts to Bluetooth events. The observer is added in onStart, so it is tied to the started state and not to the resumed state, and events can reach the presenter while the fragment is paused. Connection attempts are probably asynchronous as well, so their results can arrive even later. If the activity is finishing by then, opening a dialog on it can leak a window or fail with a bad window token.

The simplest guard would be to ignore requests when the fragment is not resumed. I reject it because it loses information. A presenter may well ask for the progress dialog during onStart, which runs before onResume, and that request works today. Dropping it would swap a stray dialog for a missing one. A failure reported while the user is briefly elsewhere would also vanish, along with its retry and reset choices. The request therefore has to be held until onResume.

Calling dismissDialog() again in onStop is another option that fits the existing style. It would shorten the life of a stray dialog, but the dialog would still appear over a paused screen, and a result arriving after onStop would still get through. The condition belongs at the point where the dialog is opened, and isResumed from Fragment answers exactly that question without another flag to maintain.

I keep the held requests in pendingDialogs, a linked map from DialogType to a function that opens the dialog. The type is the right key because the dismiss methods already identify dialogs that way. A repeated request for the same type replaces the earlier one, so five progress requests in the background lead to one opening. showWhenResumed removes the old entry before storing the new one, since overwriting a key in a linked map would leave it at its old position. With that, requests of different types reach DialogHelper in the order of their latest call.

Dismissal has to change together with showing. If the presenter asks for progress while the fragment is paused and then calls dismissConnectingProgress before it resumes, closing only open dialogs would leave the held request behind, and the user would come back to a progress dialog for work that is already over. dismissOrCancel removes the held entry and still calls DialogHelper.dismissDialog with the type, so a dialog that is already open closes as before.

Take a fragment that has just run onPause and then receives showConnectingProgress(). Under the present lines, context is non-null and DialogHelper.showConnectingProgress runs at once, after the cleanup. Under the new lines isResumed is false, so the map holds one entry for DialogType.ConnectingProgress and nothing opens. The next onResume opens the dialog and leaves the map empty. If dismissConnectingProgress() comes first, the entry is gone and onResume opens nothing. When the fragment is already resumed, the same call still opens the dialog immediately.

The stored functions look up context and activity when they run, not when they are stored, so no old host is kept and the dialog attaches to the current one. If the fragment never resumes, for example because its activity finishes, the held request is never opened. In showPendingDialogs I copy the values and clear the map before calling them, so each request is used once and nothing modifies the map during iteration. A dialog that was open and got closed by onPause is still not reopened on return; that remains up to the presenter.

One thing in the subclasses needs checking. PairingFragment has its own showConnectingProgress, and if it opens its own indicator without calling the base method, the new rule does not apply there. Any subclass that overrides onResume must call super, which Fragment requires anyway. The public method signatures stay the same, so existing overrides and presenter calls still compile.

Tests should move a small test fragment between the started and resumed states. They should pin down that a request made while only started opens nothing until resume, that a dismissal before resume cancels it, and that a failed message requested after progress is opened after it. They should also check that a second resume does not open the same request again, and that a request made while resumed opens immediately.

@@ -5,7 +5,8 @@
  * that passes each notified argument to the presenter. onStop undoes both steps. Subclasses must
  * assign presenter before onStart runs, because the observer and enableBluetooth use it. The MAC
  * address read from the hosting activity's intent in onCreate is passed on to the next activity
- * when navigating.
+ * when navigating. Dialogs requested while the fragment is not resumed are held and opened in
+ * onResume, unless they are dismissed first.
  */
 package com.raltalin.gotune.presentation.view.fragment
 
@@ -52,6 +53,12 @@
   private var isReceiverRegistered: Boolean = false
   private lateinit var bluetoothReceiver: BluetoothReceiver
 
+  /**
+   * Dialogs requested while the fragment was not resumed, in the order of their latest request.
+   * Each value opens the dialog and looks up the host only when it is called.
+   */
+  private val pendingDialogs = linkedMapOf<DialogType, () -> Unit>()
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,9 +76,15 @@
     ObservableBluetooth.instance.addObserver(observer)
   }
 
+  override fun onResume() {
+    super.onResume()
+    showPendingDialogs()
+  }
+
   override fun onPause() {
     super.onPause()
     // Closes any dialog DialogHelper is showing so it does not outlive the visible fragment.
+    // Requests that arrive from here on are held by showWhenResumed until the next onResume.
     DialogHelper.dismissDialog()
   }
 
@@ -87,22 +100,26 @@
 
 
   override fun showConnectingProgress() {
-    context?.let { DialogHelper.showConnectingProgress(it) }
+    showWhenResumed(DialogType.ConnectingProgress) {
+      context?.let { DialogHelper.showConnectingProgress(it) }
+    }
   }
 
 
   override fun dismissConnectingProgress() {
-    DialogHelper.dismissDialog(DialogType.ConnectingProgress)
+    dismissOrCancel(DialogType.ConnectingProgress)
   }
 
 
   override fun dismissConnectionFailedDialog() {
-    DialogHelper.dismissDialog(DialogType.ConnectionWarning)
+    dismissOrCancel(DialogType.ConnectionWarning)
   }
 
 
   override fun showConnectionFailedMessage(onClickRetryListener: Action, onClickResetListener: Action) {
-    activity?.let { DialogHelper.showConnectionFailedMessage(it, onClickRetryListener, onClickResetListener) }
+    showWhenResumed(DialogType.ConnectionWarning) {
+      activity?.let { DialogHelper.showConnectionFailedMessage(it, onClickRetryListener, onClickResetListener) }
+    }
   }
 
 
@@ -142,6 +159,36 @@
   }
 
 
+  /**
+   * Opens the dialog at once if the fragment is resumed, otherwise holds it until onResume.
+   */
+  private fun showWhenResumed(type: DialogType, show: () -> Unit) {
+    if (isResumed) {
+      show()
+      return
+    }
+    // Removing first moves a repeated request to the end, so the order of calls is kept.
+    pendingDialogs.remove(type)
+    pendingDialogs[type] = show
+  }
+
+
+  /**
+   * Closes an open dialog of this type and drops a held request for it.
+   */
+  private fun dismissOrCancel(type: DialogType) {
+    pendingDialogs.remove(type)
+    DialogHelper.dismissDialog(type)
+  }
+
+
+  private fun showPendingDialogs() {
+    val dialogs = pendingDialogs.values.toList()
+    pendingDialogs.clear()
+    dialogs.forEach { show -> show() }
+  }
+
+
   private fun registerReceiver() {
     if (isReceiverRegistered) {
       Log.d(TAG, "isReceiverRegistered == true")
